After a help request is submitted, the form keeps everything that was typed and picked. When the user comes back from the waiting screen, the model, frame number, details and the chosen pictures are all still there. One more tap on the button sends the same request a second time. Once the request has gone through and the waiting screen opens, the form should start clean for the next request. The chosen category can stay selected.

Today findHelpAction reads chejiatext, chexing and qiuzhuxiangqing, turns every item in selectList that decodes into a bitmap, and posts everything to "demand". When the response arrives, gotoWaitPage starts WaitTradeHallActivity on the UI thread and passes the raw body as "orderdata". Nothing else happens. The EditTexts keep their text and selectList keeps its media, and the grid adapter still shows the same thumbnails. Back navigation returns the user to a form that looks unsent. The button accepts it again as it is, so a duplicate demand with the same images is easy to post.

The reset fits best in the same runnable that starts the wait page. At that point the response has arrived and the form has been handed off. The runnable already runs through activity.runOnUiThread, so touching the EditTexts and the adapter there is safe. Clearing at the top of findHelpAction would wipe the user's input before the request even starts, and a timeout would then lose it with nothing sent. The ConnectTimeoutCallBack path does not go through gotoWaitPage, so a failed request leaves the form untouched and the user can retry. I put the reset in its own small method so the runnable stays readable and the reset can be reused later.

Clearing selectList needs the same care that onActivityResult already takes. The list is replaced with a new ArrayList, adapter.setList receives the new reference, and notifyDataSetChanged redraws the grid. The gallery callback built in onStart reads the selectList field when it is clicked. So the next gallery open passes an empty selection and no stale picks. The category stays as it is. yibiaotextview keeps the picked name and currentindex keeps its value, because a user who posts several requests usually stays in the same category. Resetting the label would also need the layout's original text, which this code does not hold.

One edge case is a fragment that has lost its activity. gotoWaitPage already returns before the runnable in that case, so the reset does not run either. The views and the adapter are bound in onStart. findHelpAction has already read those same fields before the request goes out, so they are set by the time the runnable runs. The response string is captured before the reset, so the extra passed on to WaitTradeHallActivity is unchanged.

Example: the user types "A6" as the model and "LFV123" as the frame number, picks the second category and two photos, then submits. Today, coming back shows "A6", "LFV123" and two thumbnails. Another tap posts carModelName=A6, vin=LFV123 and both images again. With the change, coming back shows empty fields and only the add tile. The category label still reads the second name. A new submit with new text sends that category's id with no images from before. A test should check that after requestBackData all three fields are empty and the adapter list is empty. It should also check that currentindex is unchanged and that a timeout leaves the fields as they were.

@@ -538,9 +538,35 @@
 
                 activity.startActivity(intent);
 
-            }
-        });
-
+                // The request has been handed to the wait page, so the form starts clean for the
+                // next request instead of offering the same one again.
+                clearForm();
+
+            }
+        });
+
+
+    }
+
+
+
+    /**
+     * Empties the text fields and the chosen media after a submit. The picked category, its label
+     * and currentindex are kept, so the next request goes to the same category unless changed.
+     * Runs on the UI thread because it touches views and the adapter.
+     */
+    private void clearForm(){
+
+        chexing.setText("");
+
+        chejiatext.setText("");
+
+        qiuzhuxiangqing.setText("");
+
+        // A new list, handed to the adapter before the redraw, as onActivityResult does.
+        selectList = new ArrayList<>();
+        adapter.setList(selectList);
+        adapter.notifyDataSetChanged();
 
     }
 
